Pressing the shutter only swaps its icon to the pressed drawable. On a phone held at arm's length, or while recording, that is easy to miss, and the user gets no tactile sign that the press registered. A press should give a short haptic tick, with the icons unchanged. Callers that build this listener should be able to opt out of the tick. Releasing should stay silent.

Today onPressed picks one drawable from `onVideoPage`, `isRecording` and `MainActivity.screenRatio` and hands it to `shutterButton.setImageResource`. Nothing else reacts to the touch-down. The video-page branches end in an early `return`, so anything added to the press has to run before the first `if (this.activity.onVideoPage)`. Otherwise some branches would skip it. I plan to put one call at the very top of onPressed and leave the icon logic below it exactly as it is. That keeps the rule in the class comment, that onPressed and onReleased use the same conditions, untouched.

The tick itself goes through `this.activity.shutterButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The button is probably an ImageView subclass, since it takes `setImageResource`, so it inherits the standard View method. Routing the tick through the view means the platform still honours the user's system haptic setting and the view's own haptic-enabled flag. I don't need to read any settings myself. The only new dependency is `android.view.HapticFeedbackConstants`, which needs an import placed ahead of the project imports.

I could put this inside TakePhotoButton, where the press is detected. But that class is shared UI, and this listener is already the place that decides how the shutter reacts to a press. Keeping it here also keeps the change inside one file. I also thought about ticking on release. The icon swap on release already closes the gesture, though, and a second buzz per shot feels noisy, so onReleased stays as it is. The opt-out is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. The activity builds this listener with `new ShutterStateListener(this)`, so that call site still compiles and now gets the tick, which is the difference being asked for. A small private helper checks the flag and performs the feedback. onPressed just calls it first.

Two examples. First, a press on the video page while recording, with screenRatio 2.0. Today it sets `ic_record_end_pressed_s8` and does nothing more. Afterwards it performs one VIRTUAL_KEY tick and then sets the same `ic_record_end_pressed_s8`, and the release still sets `ic_record_end_s8` with no tick. Second, a press on the photo page with a ratio of exactly 1.8. Today it shows `ic_take_photo_pressed`. Afterwards it ticks and shows the same drawable. With the flag set to false, it behaves exactly as it does now.

Edge cases: if onPressed fires twice without a release, each call ticks, because the helper keeps no press state. That matches the icon, which is also re-applied each time. The class comment gains a sentence about the tick so it stays accurate. A test should pin down four things: onPressed triggers exactly one haptic call with VIRTUAL_KEY, onReleased triggers none, the false constructor triggers none, and every drawable chosen for each page, recording and ratio combination stays as before.

@@ -5,23 +5,42 @@
  */
 package com.cyvolix.coolcam.ui;
 
+import android.view.HapticFeedbackConstants;
+
 import com.cyvolix.coolcam.R;
 import com.cyvolix.coolcam.ui.module.TakePhotoButton;
 
 /**
  * Icons depend on state. A video page and recording uses record_end. A video page alone uses
  * record. A photo page uses take_photo. Ratios above 1.8 pick the s8 variant. onPressed and
- * onReleased must keep the same conditions.
+ * onReleased must keep the same conditions. A press also gives a short haptic tick unless the
+ * listener was built with hapticOnPress off; the release gives none.
  */
 final class ShutterStateListener implements TakePhotoButton.OnPressStateListener {
     final MainActivity activity;
+    final boolean hapticOnPress;
 
     ShutterStateListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    ShutterStateListener(MainActivity activity, boolean hapticOnPress) {
         this.activity = activity;
+        this.hapticOnPress = hapticOnPress;
+    }
+
+    // The tick goes through the button itself, so the system and per-view haptic settings still
+    // decide whether anything is felt.
+    private void performPressFeedback() {
+        if (this.hapticOnPress) {
+            this.activity.shutterButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public final void onPressed() {
+        // Feedback comes first because every icon branch below returns early.
+        performPressFeedback();
         // Recording is checked only on the video page, so the photo page shows the photo icon even
         // when isRecording is set.
         if (this.activity.onVideoPage) {
